uploadPreviewImageOrNull silently drops a project cover whenever the compressor returns nothing, or returns a result whose needsCompression check is false. The caller gets null and no upload is attempted, although the bitmap itself may be perfectly usable. In those two cases the cover should still be uploaded as an ordinary image file and its key returned, as long as it can be brought within the 524288 byte limit already used here. Transparency should survive where the limit allows. A cover that cannot meet the limit should still give null, and covers the compressor handles today should upload as they do now.

uploadPreviewImageOrNull builds CompressParams with 524288L and a base dimension of 1280, runs ImageCompressor.compress on the IO dispatcher, and joins three conditions with &&: the result is not null, needsCompression(params) is true, and FileKits.writeStreamToFile succeeds. If any of them is false, isSuccess is false and the function returns null before it reaches uploadSuspendPlain. That treats three different situations as one. A failed write really is a failure, but a missing compressor result or a false needsCompression says nothing about whether the bitmap can be uploaded.

The root cause is that the compressor's output is the only source for the file at compressPath. When that output is missing or rejected, nothing else produces a file, even though the original bitmap is still at hand. So I want a second source for exactly those two cases. The existing write stays as the first branch, and its Boolean result still decides the outcome there. A failed write therefore gives null as it does today, and a cover that passes both checks takes the same path to the upload.

The smallest alternative would be to drop the needsCompression check and write compressed.stream whenever the result is not null. I don't want that, because the check probably exists to reject a stream that isn't worth using, and dropping it would still leave the null result unhandled. Encoding the bitmap directly with Bitmap.compress covers both cases and depends only on the platform. I write the bytes with java.io.File rather than through FileKits, because I know writeStreamToFile only with the compressor's own stream as its argument, and I would rather not assume that it accepts another type.

A fallback without a limit would be worse than none, since it could send a very large file. The 524288L passed to CompressParams becomes MAX_COVER_BYTES, and both paths use it. The fallback encodes into memory and compares the encoded size with that constant before anything reaches the disk, so an oversized attempt leaves no file behind. It tries JPEG at qualities 90, 75, 60 and 45 and keeps the first result that fits. The comparison is <=, so a result of exactly 524288 bytes is accepted.

Transparency needs its own step, because JPEG has no alpha channel. If bitmap.hasAlpha() is true, the fallback tries PNG first and keeps it if it fits. If the PNG is too large, the JPEG attempts follow, and transparent areas then lose their transparency. I accept that, because a flattened cover is more useful than no cover. hasAlpha() can also be true for a bitmap whose pixels are all opaque. In that case the cost is one extra encode, and the cover may be stored as PNG.

Take an opaque cover for which ImageCompressor.compress returns null, and suppose its JPEG at quality 90 comes to 200000 bytes. Under the present lines compressed != null is false, so isSuccess is false and the caller gets null. Under the new lines the else branch encodes it, 200000 is within 524288, the bytes go to compressPath, and the key from uploadSuspendPlain is returned. If quality 90 gave 700000 bytes and quality 75 gave 500000, the first attempt would be discarded and the second written. If even quality 45 stayed above the limit, the fallback would return false and the caller would get null, as now.

The fallback runs inside the same withContext(Dispatchers.IO) block as the compressor, so up to five encodes stay off the calling thread. It creates the parent directory if necessary, because I shouldn't rely on AppFileProvider.get having done so. If writeBytes throws, the exception leaves the block inside the enclosing try, which probably turns it into a null result like other failures; that is worth confirming. I also have to check that ImageCompressor.compress doesn't recycle the bitmap it receives, since Bitmap.compress throws on a recycled bitmap and the fallback could then never succeed.

The visible change is that some calls that return null today will return a key, and that the uploaded file in those cases is a PNG or a JPEG at the bitmap's full pixel size, because the fallback doesn't apply the 1280 base dimension. The KDoc currently calls the return value an address, although the function returns .key, so I correct that while describing the fallback and the null cases. DocumentViewModel holds the repository as a DocumentRepository and constructs it without arguments, and that line is unaffected because neither the constructor nor the signature changes.

Tests should pin down which branch runs and what gets written. A usable compressor result should still go through FileKits, and a failed write there should give null without trying the fallback. A null result and a false needsCompression should each lead to an upload of a file no larger than 524288 bytes. A small bitmap with alpha should arrive as PNG, and a bitmap that stays too large at quality 45 should give null with no upload call.

@@ -15,6 +15,8 @@
 import com.prilanor.android.module.graphic.viewmodel.DocumentSocketRepository
 import app.compress.ImageCompressor
 import app.file.FileKits
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,14 @@
 class GraphicDocumentRepository internal constructor(
     repository: DocumentSocketRepository = DocumentSocketRepository()
 ) : DocumentRepository {
+
+    private companion object {
+        // Upper bound for an uploaded cover, shared by the compressor and the fallback encoder.
+        const val MAX_COVER_BYTES = 524288L
+
+        // Tried in order until the encoded cover fits MAX_COVER_BYTES.
+        val FALLBACK_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
+    }
 
     private val apiHolder: ServiceLazy<ClipApi> = ServiceLazy(ClipApi::class.java)
 
@@ -40,24 +50,30 @@
     /**
      * 上传剪切的封面图片
      *
+     * 压缩器没有给出可用结果时，直接编码原图并上传，大小仍受 [MAX_COVER_BYTES] 限制
+     *
      * @param bitmap 原始项目封面图
-     * @return 上传后的项目封面图片地址
+     * @return 上传后的项目封面图片 key；没有图片、无法满足大小限制或上传失败时为 null
      */
     suspend fun uploadPreviewImageOrNull(
         bitmap: Bitmap?
     ): String? {
         bitmap ?: return null
         try {
-            val params = CompressParams(524288L, baseDimension = 1280).apply {
+            val params = CompressParams(MAX_COVER_BYTES, baseDimension = 1280).apply {
                 compressPath = AppFileProvider.get("temp", System.currentTimeMillis().toString())
             }
             // 压缩图片并写入临时文件
             val isSuccess = withContext(Dispatchers.IO) {
                 val compressed = ImageCompressor.compress(bitmap, params)
-                // The upload runs only if compression gives a result, needsCompression is true and
-                // the write to compressPath succeeds; otherwise null is returned.
-                compressed != null && compressed.needsCompression(params) &&
+                // Without a usable compressor result the bitmap is encoded directly. The upload
+                // runs only if the chosen branch has written compressPath; otherwise null is
+                // returned.
+                if (compressed != null && compressed.needsCompression(params)) {
                     FileKits.writeStreamToFile(compressed.stream, params.compressPath)
+                } else {
+                    writeFallbackCover(bitmap, params.compressPath)
+                }
             }
             if (!isSuccess) return null
             // Unlike BitmapUploader, this returns only the key of the upload result.
@@ -80,6 +96,38 @@
         return null
     }
 
+    /**
+     * Writes the bitmap itself to [path]; returns false, leaving no file, if it cannot be encoded
+     * within [MAX_COVER_BYTES].
+     */
+    private fun writeFallbackCover(bitmap: Bitmap, path: String): Boolean {
+        val encoded = encodeWithinLimit(bitmap) ?: return false
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(encoded)
+        return true
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // JPEG has no alpha channel, so PNG is preferred for transparent covers when it fits.
+        if (bitmap.hasAlpha() &&
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) &&
+            output.size() <= MAX_COVER_BYTES
+        ) {
+            return output.toByteArray()
+        }
+        for (quality in FALLBACK_JPEG_QUALITIES) {
+            output.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) &&
+                output.size() <= MAX_COVER_BYTES
+            ) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
     suspend fun compositeDocument() {
         throw NullPointerException()
     }
